The user-moments screen tests only ever give each user a single moment. A feed that stopped after the first entry, or that showed one moment too few, would still pass both tests. Nothing checks that a user with several moments sees all of them while another user's moments stay out. That check is wanted for another user's screen and for the owner's own screen. Coverage should reach the case where a feed holds more than one entry, not only the single-moment case.

Today `setUp` posts exactly one moment for bob and one for ann through `Moments.post`. Each test then opens the screen for one of them and waits with `Backend.await(() -> feed.moments.size() == 1)`. After that it compares `feed.moments.get(0).getFeedDesc()` with the single expected text. A comment in `setUp` says this is meant to catch a feed that ignores the user id, because such a feed would show 2 instead of 1. That reasoning holds, but it only guards one direction of failure.

The other direction is a feed that shows too little. Suppose the feed kept only the first or newest moment it got back, or capped the list at one. With one moment per user that looks identical to a correct feed: the size is 1 and the description matches. So the tests pin down that other users' moments stay out. They do not pin down that all of the user's own moments come in. Both matter for a screen whose whole job is to list one person's moments.

I want two new cases, one for each screen variant the file already tests. In the first, bob gets a second moment before his screen opens. The test waits until the feed holds two entries and then checks that the shown descriptions are exactly bob's two texts. In the second, ann gets a second moment and bob also gets a second one, so two foreign moments are around. The test checks that ann's own screen still carries the `label_mymoments` title and lists precisely her two moments.

The extra moment has to be posted inside the test and before `open` is called. If the feed loads as the activity is set up, posting afterwards could race the first load. I don't want to rely on any refresh behaviour. Posting in `setUp` would break the two existing tests, because their `size() == 1` waits would never be met. So the extra `Moments.post` calls go at the top of the new tests, and `setUp` stays as it is.

Order is the awkward part. I don't know whether the feed lists newest first or oldest first, and these tests are not about ordering. Asserting on `get(0)` and `get(1)` would pin an order the screen never promised. So I compare sets of descriptions. A small helper walks `feed.moments` by index and collects each `getFeedDesc()` into a `HashSet`. Walking by index means I only call `size()` and `get(i)`, exactly as the existing tests do, without naming the element type. The expected side is a `HashSet` built from `Arrays.asList`, which needs new imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Take bob's screen with two bob moments, "bob's moment" and "bob's second moment", plus ann's one. Under the present tests nothing covers this case. A feed capped at one entry would pass `hostsTheFeedOfAnotherUserUnderTheirName` with size 1 and description "bob's moment". Under the new case, the await on `size() == 2` never holds for such a feed, so the await fails. A feed that leaked ann's moment would reach 3 and also never sit at exactly 2. A correct feed gives the set {"bob's moment", "bob's second moment"}.

For ann, the posts are "ann's moment", "ann's second moment", "bob's moment" and "bob's second moment". A correct owner feed gives exactly {"ann's moment", "ann's second moment"}, with the title equal to `getString(R.string.label_mymoments)`. A feed that ignored the user id would hold 4 entries. A truncating one would hold 1. Either way the exact-size wait and the set comparison both reject it. I keep the title check here because the owner variant reaches its title by a different path than another user's. The new case also exercises that path under a fuller feed.

Edge cases are few. A duplicate description would collapse in a set, so each posted text is distinct. The await condition stays an exact size rather than "at least", so over-inclusion still shows up. I don't repeat the post-icon check in the new owner test. That behaviour does not depend on how many moments exist, and it is already covered. The `tearDown` that stops the server already covers the new tests, because they use the same `server` field.

Beyond the new tests, the helper and the imports, the header comment needs one more sentence. As written, it describes a one-moment-per-user setup as the whole story. It should also say that separate cases give a user several moments, so that the whole feed and not just its first entry is checked. The existing two tests and their assertions stay untouched. No check is loosened.

@@ -2,7 +2,8 @@
  * Tests UserMomentActivity, which hosts a feed fragment in fl_root for the user named in its
  * intent. setUp posts one moment by bob and one by ann, so each feed must show only its own user's
  * moment. For another user the title is "<name>'s moments". For the logged-in ann it is
- * label_mymoments, and her right tool view starts PostMomentsActivity.
+ * label_mymoments, and her right tool view starts PostMomentsActivity. Further cases give a user a
+ * second moment, so a feed that kept only one entry, or leaked another user's, would be caught.
  */
 package com.galbeto.misstravel.activity;
 
@@ -26,6 +27,10 @@
 import app.testing.Backend;
 import server.BackendServer;
 import server.Moments;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMomentActivityTest {
@@ -56,6 +61,15 @@
         return Robolectric.buildActivity(UserMomentActivity.class, intent).setup().get();
     }
 
+    /** Collects the descriptions the feed shows, in no particular order. */
+    private static Set<String> descriptionsOf(TravelFragment feed) {
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < feed.moments.size(); i++) {
+            descriptions.add(feed.moments.get(i).getFeedDesc());
+        }
+        return descriptions;
+    }
+
     @Test
     public void hostsTheFeedOfAnotherUserUnderTheirName() throws Exception {
         UserMomentActivity activity = open(users.bobId, "bob");
@@ -64,6 +78,16 @@
         TravelFragment feed = (TravelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
         Backend.await(() -> feed.moments.size() == 1);
         assertEquals("bob's moment", feed.moments.get(0).getFeedDesc());
+    }
+
+    @Test
+    public void showsEveryMomentOfAnotherUserAndNoneOfOthers() throws Exception {
+        // A second moment by bob, so a feed that kept only one entry would show 1 instead of 2.
+        Moments.post(server, users.bobId, "bob's second moment", null);
+        UserMomentActivity activity = open(users.bobId, "bob");
+        TravelFragment feed = (TravelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        Backend.await(() -> feed.moments.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("bob's moment", "bob's second moment")), descriptionsOf(feed));
     }
 
     @Test
@@ -78,4 +102,16 @@
         activity.rightToolView.performClick();
         assertEquals(PostMomentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOwnerSeesEveryOneOfHerMomentsAndNoneOfOthers() throws Exception {
+        // Two moments each, so the owner's feed must hold exactly her two out of four.
+        Moments.post(server, users.annId, "ann's second moment", null);
+        Moments.post(server, users.bobId, "bob's second moment", null);
+        UserMomentActivity activity = open(users.annId, "ann");
+        assertEquals(activity.getString(R.string.label_mymoments), activity.titleView.getText().toString());
+        TravelFragment feed = (TravelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        Backend.await(() -> feed.moments.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("ann's moment", "ann's second moment")), descriptionsOf(feed));
+    }
 }
